In EVAICSCoalesce, the code that builds runs and the code in duties() that checks and logs them repeat each other. Flight segments and runs are grouped by hand in the same way. The end-to-start gap is worked out separately for joining segments and for flagging suspicious splits, and runs are sorted again although they arrive in order. UTC lookup and its timezone-map warning are written out twice, for departure and for arrival. Please give each of these rules a single home so that a later change cannot reach only one copy. Entries, flag texts and flag order must stay exactly as they are.

The logic around runs states several rules twice. None of the copies disagree today, so this is not a bug hunt. The weakness is that a maintainer who adjusts one copy has nothing pointing to the other, and the output is a set of verification flags where a small drift would be hard to notice.

The clearest case is the gap. When runs are built, the code subtracts minutes(last.endLocal) from minutes(seg.startLocal) and cuts when the result is greater than gapToleranceMinutes. The suspicious-split check then does the same subtraction on cur[0].startLocal and prev[prev.size - 1].endLocal and compares it with 360. Both mean the time from the end of one segment to the start of the next. I want one private function, gapMinutes, which takes the earlier and the later segment, so the sign convention is written down once: a positive value is idle time and a negative value is an overlap.

Grouping is the second repetition. Both places create a LinkedHashMap and fill it with getOrPut and a mutable list, keyed by flightKey. The standard groupBy does exactly this, and its documentation guarantees that keys iterate in the order in which they first appear. That guarantee matters, because the order of the groups decides the order of the split flags. A plain HashMap would not be an acceptable substitute.

In duties() the keys of the runs are also computed once as parsedKeys and then again for the map. If I build runsByKey first, its keys property serves the check for flight numbers that only appear as full-day bands, and its entries serve the split check. The set difference with rawFlightKeys has the same contents as before, and it is still sorted, so those flags keep their order.

The split check sorts each group by its first start before it compares neighbours. The list returned by runs() has already been ordered by that same expression, minutes(it[0].startLocal), and groupBy keeps the encounter order inside each group. Sorting again with a stable sort therefore changes nothing, not even when two runs start at the same minute. I can drop the second sort, but duties() then depends on the order that runs() produces. I will say so in the comment above that sort, because otherwise someone could remove it as cosmetic.

With the groups already in order, zipWithNext gives the neighbouring pairs directly. It returns an empty list for a group with one run, so the group.size > 1 guard and the index arithmetic are no longer needed. For three runs it yields the first with the second and the second with the third, which are the pairs the index loop visits, in the same order.

Take two segments with the same flight key, one from 2024-03-05 08:00 to 10:00 and the other starting at 2024-03-05 11:30. The present code computes a gap of 90, which is more than 20, so it cuts a new run. The later check computes 90 again, finds it below 360, and adds a flag saying that the runs at 2024-03-05 11:30 and 2024-03-05 08:00 are only 90min apart. With the shared function both steps receive 90 from the same place, and the flag has the same text. If the second segment starts at 10:20 instead, the gap is 20, which is not greater than the tolerance, so both forms keep a single run and there is no pair to check.

The third repetition is the UTC lookup. Departure and arrival each have a nullable var, a try block around ScheduleTime.localToUTC with an empty catch for ScheduleParseError, and an if that adds a flag with the same wording. A private utcOrNull that returns null on that exception turns both results into plain vals. It must catch only ScheduleParseError, as now, so that any other exception still propagates. Departure still uses the first segment's start and arrival the last segment's end.

For the flags I loop over the two airport and result pairs, departure first. Neither lookup adds a flag itself, so resolving both and then reporting keeps the present order. Suppose localToUTC succeeds for AAA and throws ScheduleParseError for BBB. Today depUTC is set, arrUTC stays null, and one flag names airport BBB as not in the timezone map. The loop skips the AAA pair because its value is not null and adds the same single flag for BBB. If both lookups fail, there are two flags, AAA and then BBB. I keep the isNotEmpty test on the airport, since this work is not the occasion to reconsider that condition.

I considered letting utcOrNull add the flag itself. It would then need the key, the date and the flag list as further parameters, and a lookup that also writes to a list is harder to read than one that returns a value. I also considered having runs() return a map by key, which would save one grouping step. However, runs() is internal, so tests or other code in the module may depend on its flat list, and duties() needs the overall start order anyway. Keeping the return type is safer.

No caller should notice anything. PortalGrabPipeline calls duties() with segments, pilotBase and timezones and returns the result, and that call compiles and behaves as before. The new functions are private, and groupBy and zipWithNext come from the standard library without an import.

A test should pin the complete flag list, in order, rather than just check that a flag is present. One useful input has two flight numbers whose runs interleave in time, with three runs for one of them, because that exercises the group order and the neighbouring pairs together. Boundary cases should cover gaps of 20 and 21 minutes for joining, and of 359 and 360 minutes for the split flag. A last case should use a route whose two airports are both missing from the timezone map and expect null UTC times with the departure flag ahead of the arrival flag.

@@ -42,17 +42,14 @@
         // Full-day bands are dropped here, so a flight number seen only as bands produces no run;
         // duties() flags that case.
         val flights = segments.filter { it.isFlight && !isFullDayBand(it) }
-        val byKey = LinkedHashMap<String, MutableList<EVASegment>>()
-        for (s in flights)
-            byKey.getOrPut(flightKey(s.summary)) { mutableListOf() }.add(s)
+        val byKey = flights.groupBy { flightKey(it.summary) }
         val result = mutableListOf<List<EVASegment>>()
         for (group in byKey.values) {
             val ordered = group.sortedBy { minutes(it.startLocal) }
             var current = mutableListOf<EVASegment>()
             for (seg in ordered) {
                 val last = current.lastOrNull()
-                if (last != null && minutes(seg.startLocal) - minutes(last.endLocal)
-                    > gapToleranceMinutes) {
+                if (last != null && gapMinutes(last, seg) > gapToleranceMinutes) {
                     result.add(current)
                     current = mutableListOf()
                 }
@@ -61,10 +58,16 @@
             if (current.isNotEmpty()) result.add(current)
         }
         // Runs are never empty, so it[0] is safe; the final order is by each run's first start
-        // across all keys.
+        // across all keys. duties() relies on this order when it compares neighbouring runs.
         result.sortBy { minutes(it[0].startLocal) }
         return result
     }
+
+    /**
+     * Minutes from the end of one segment to the start of a later one; negative if they overlap.
+     */
+    private fun gapMinutes(earlier: EVASegment, later: EVASegment): Int =
+        minutes(later.startLocal) - minutes(earlier.endLocal)
 
     // Minutes since the epoch for a local "yyyy-MM-dd HH:mm" timestamp, read from its digits.
     internal fun minutes(local: String): Int {
@@ -135,32 +138,25 @@
         for (s in segments) s.parseWarning?.let { flags.add(it) }
 
         val runsList = runs(segments)
-        val parsedKeys = runsList.map { flightKey(it[0].summary) }.toSet()
+        // runs() sorts by first start and groupBy keeps that order, so each group is sorted too.
+        val runsByKey = runsList.groupBy { flightKey(it[0].summary) }
         val rawFlightKeys = segments.filter { it.isFlight }
             .map { flightKey(it.summary) }.toSet()
         // Sorted so these flags come out in a stable order.
-        for (k in (rawFlightKeys - parsedKeys).sorted()) {
+        for (k in (rawFlightKeys - runsByKey.keys).sorted()) {
             flags.add(
                 "$k: all segments were full-day bands (00:00→00:00) — no real leg parsed, verify")
         }
 
-        val byKey = LinkedHashMap<String, MutableList<List<EVASegment>>>()
-        for (r in runsList)
-            byKey.getOrPut(flightKey(r[0].summary)) { mutableListOf() }.add(r)
-        for ((k, group) in byKey) {
-            if (group.size > 1) {
-                val sorted = group.sortedBy { minutes(it[0].startLocal) }
-                for (i in 1 until sorted.size) {
-                    val prev = sorted[i - 1]
-                    val cur = sorted[i]
-                    val gap = minutes(cur[0].startLocal) - minutes(prev[prev.size - 1].endLocal)
-                    // Runs of the same key less than 6 hours apart may be one flight cut by a gap
-                    // over 20 minutes; a 90-minute gap is flagged, a 7-hour gap is not.
-                    if (gap < 360)
-                        flags.add(
-                            "$k: suspicious split — runs at ${cur[0].startLocal} and " +
-                                "${prev[0].startLocal} only ${gap}min apart, verify")
-                }
+        for ((k, group) in runsByKey) {
+            for ((prev, cur) in group.zipWithNext()) {
+                val gap = gapMinutes(prev.last(), cur.first())
+                // Runs of the same key less than 6 hours apart may be one flight cut by a gap
+                // over 20 minutes; a 90-minute gap is flagged, a 7-hour gap is not.
+                if (gap < 360)
+                    flags.add(
+                        "$k: suspicious split — runs at ${cur[0].startLocal} and " +
+                            "${prev[0].startLocal} only ${gap}min apart, verify")
             }
         }
 
@@ -208,23 +204,14 @@
                     dep))
             }
             val date = first.startLocal.take(10)
-            var depUTC: String? = null
-            var arrUTC: String? = null
-            // Any ScheduleParseError leaves the UTC time null and is reported as a timezone-map
-            // miss.
-            try {
-                depUTC = ScheduleTime.localToUTC(slashDate(first.startLocal), dep, timezones)
-            } catch (_: ScheduleParseError) {}
-            try {
-                // Arrival uses the last segment's end, so the entry spans the whole run.
-                arrUTC = ScheduleTime.localToUTC(slashDate(last.endLocal), arr, timezones)
-            } catch (_: ScheduleParseError) {}
-            if (depUTC == null && dep.isNotEmpty())
-                flags.add(key + " " + date + ": airport " + dep +
-                    " not in timezone map — UTC unresolved, verify")
-            if (arrUTC == null && arr.isNotEmpty())
-                flags.add(key + " " + date + ": airport " + arr +
-                    " not in timezone map — UTC unresolved, verify")
+            val depUTC = utcOrNull(first.startLocal, dep, timezones)
+            // Arrival uses the last segment's end, so the entry spans the whole run.
+            val arrUTC = utcOrNull(last.endLocal, arr, timezones)
+            for ((airport, utc) in listOf(dep to depUTC, arr to arrUTC)) {
+                if (utc == null && airport.isNotEmpty())
+                    flags.add("$key $date: airport $airport" +
+                        " not in timezone map — UTC unresolved, verify")
+            }
             entries.add(ScheduleLogbookEntry(
                 flightNo = logFlightNo,
                 localDepDate = normalizedDatabaseDate(first.startLocal.take(10)),
@@ -285,6 +272,18 @@
     }
 
     /**
+     * Any ScheduleParseError gives null, which duties() reports as a timezone-map miss.
+     */
+    private fun utcOrNull(
+        local: String, airport: String, timezones: Map<String, String>
+    ): String? =
+        try {
+            ScheduleTime.localToUTC(slashDate(local), airport, timezones)
+        } catch (_: ScheduleParseError) {
+            null
+        }
+
+    /**
      * Replaces every dash; only the date part of a timestamp contains any.
      */
     private fun slashDate(isoDate: String): String = isoDate.replace("-", "/")
